Changing whether a screen has an options menu only works before its toolbar is built. If a fragment calls `setHasOptionsMenu(true)` once its view exists, for example from `onViewCreated` or when data arrives, no items appear in the toolbar. If it calls `setHasOptionsMenu(false)`, the old items stay there and remain clickable. The toolbar should follow the flag for as long as the view exists, and clicks on items that appear late must reach `onOptionsItemSelected`. Repeating the current value must not rebuild the menu, and calls made without a live view should simply take effect the next time the view is created.

`setHasOptionsMenu` here does two things: it stores the value in `hasOptionsMenu` and forwards it to the superclass. Neither touches the toolbar. The items this class shows live in the toolbar's own menu, and that menu is filled only when `setupToolbar` finds the flag already true. The field's own comment admits as much: the flag is read once during `onCreateView`, so a later call is too late for the toolbar.

Take a fragment that starts with the flag false and calls `setHasOptionsMenu(true)` from `onViewCreated`. Under the present lines `hasOptionsMenu` becomes true, the superclass hears about it, and the toolbar stays empty. The opposite case is worse for the user: a fragment built with the flag true that later passes false keeps showing its items, and they still respond, because the click listener was installed along with them. Under the new lines the first call fills the toolbar and the second empties it.

Most of the machinery is there already. `setupMenu` clears the toolbar's menu and then calls `onCreateOptionsMenu` only if `hasOptionsMenu` is true. Running it again with the flag true therefore does not stack duplicates, and running it with the flag false leaves an empty menu. So I do not need a separate removal path; `setHasOptionsMenu` can store the flag, forward it, and call `setupMenu`. I want a short comment after the clear, since the empty result now has a purpose.

The click listener needs attention too. It is installed inside the same `if (hasOptionsMenu)` block as the first `setupMenu` call, so a toolbar built without a menu has no listener. Rebuilding the menu alone would then show items that do nothing when tapped. I prefer to install the listener unconditionally while the toolbar is set up. With no items there is nothing to click, so a screen without a menu behaves as before, and `setHasOptionsMenu` does not have to remember a second step.

The harder question is when a rebuild is allowed. Checking `toolbar != null` looks natural, but nothing in the lines I am touching clears that field when the view goes away, so a fragment on the back stack probably still holds its old toolbar. Rebuilding there would fill a menu nobody sees, and `setupMenu` hands `getActivity()` to a new `MenuInflater`, which is unsafe once the fragment is detached. Clearing `toolbar` in `onDestroyView` would solve that, but the field is protected and a subclass may still use it in its own teardown, so I leave it alone.

There is already a private `viewCreated` flag, and it is nearly what I need. Today it becomes true in `onViewCreated` and is not reset there or in the neighbouring methods. I give it a precise meaning: true from the end of `onCreateView` until `onDestroyView`. Setting it at the end of `onCreateView` matters, because a subclass may call `setHasOptionsMenu` in `onViewCreated` before it calls `super.onViewCreated`; with the assignment where it is now, that call would be missed. A call made while the content is still being built finds the flag false, so it is only stored, and the toolbar setup that follows picks it up.

Once the assignment moves, the `onViewCreated` override here does nothing except forward to its superclass, so it can go. The payment review and code entry fragments call `super.onViewCreated(view, savedInstanceState)`, and those calls still compile and reach the same superclass method. In its place comes an `onDestroyView` override that resets the flag before forwarding.

I also compare the old and new values before rebuilding. A fragment that passes true in `onCreate` and again after the view exists gets a single menu today, created once. Without the comparison, the second call would run `onCreateOptionsMenu` again and replace every item, which could drop a checked state or a hidden item the fragment had set. With it, true followed by true leaves the toolbar's items untouched. The superclass call stays unconditional and in its present order after the field is stored.

One limit remains. `hasOptionsMenu` is protected, so a subclass could assign it directly, and that assignment still has no effect on a toolbar that already exists. I do not want to change the field's visibility, because other classes may depend on it. The field comment should instead say that changes go through `setHasOptionsMenu`, replacing the sentence that says the call must come before or during view creation.

A test should start with the flag false, turn it on after the view exists, and check that the items appear and that a click reaches `onOptionsItemSelected`. It should then turn the flag off and expect an empty toolbar menu. Another case should repeat the current value and verify that `onCreateOptionsMenu` is not called again. The last should change the flag after `onDestroyView`, check that nothing is inflated at that point, and see the new value honoured when the view is created again.

@@ -52,10 +52,16 @@
     protected TextView subtitleView;
     protected Toolbar toolbar;
     /**
-     * Read once by setupToolbar during onCreateView, so setHasOptionsMenu(true) must be called
-     * before or while the view is created for the toolbar menu to appear.
+     * Whether the toolbar shows the fragment's options menu. Read by setupToolbar during
+     * onCreateView and again by setupMenu whenever the menu is rebuilt. Change it through
+     * setHasOptionsMenu; a direct assignment does not update a toolbar that already exists.
      */
     protected boolean hasOptionsMenu;
+    /**
+     * True from the end of onCreateView until onDestroyView, which is the time when the toolbar
+     * menu may be rebuilt. The toolbar field cannot tell this, because it keeps its value after
+     * the view is destroyed.
+     */
     private boolean viewCreated;
     
 
@@ -122,10 +128,11 @@
         }
         if (hasOptionsMenu) {
             setupMenu();
-            // Clicks on toolbar items go to the fragment's onOptionsItemSelected, since the items
-            // live in the toolbar's menu and not the activity's.
-            toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
-        }
+        }
+        // Clicks on toolbar items go to the fragment's onOptionsItemSelected, since the items live
+        // in the toolbar's menu and not the activity's. The listener is installed even without a
+        // menu, so items that setHasOptionsMenu brings in later respond to clicks too.
+        toolbar.setOnMenuItemClickListener(this::onOptionsItemSelected);
 
         // A subclass can return false from showNavigationIcon to hide the back arrow.
         if (showNavigationIcon()) {
@@ -174,6 +181,8 @@
     private void setupMenu() {
         Menu menu = toolbar.getMenu();
         menu.clear();
+        // With the flag off the menu stays empty, which is how setHasOptionsMenu(false) takes the
+        // items off an existing toolbar.
         if (hasOptionsMenu) {
             onCreateOptionsMenu(menu, new MenuInflater(getActivity()));
 
@@ -325,22 +334,37 @@
         // found them.
         applyMarquee();
 
+        // The toolbar is complete from here on, so setHasOptionsMenu may rebuild its menu. This is
+        // set here and not in onViewCreated, so that a subclass can change the flag there before
+        // calling super.
+        viewCreated = true;
         return container2;
     }
 
     /**
-     * Records the flag for setupToolbar as well as passing it to the framework.
+     * Can be called at any time. Without a live view the flag is only recorded, for setupToolbar
+     * to read when the view is next created; while the view exists, a changed flag fills or
+     * empties the toolbar menu at once. The flag is passed to the framework in every case.
      */
     @Override
     public void setHasOptionsMenu(boolean hasMenu) {
+        boolean changed = hasOptionsMenu != hasMenu;
         hasOptionsMenu = hasMenu;
         super.setHasOptionsMenu(hasMenu);
-    }
-
+        // Repeating the current value keeps the existing items and any state set on them.
+        if (changed && viewCreated) {
+            setupMenu();
+        }
+    }
+
+    /**
+     * Ends the time in which setHasOptionsMenu touches the toolbar; later calls only record the
+     * flag until onCreateView builds a new one.
+     */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        viewCreated = true;
-        super.onViewCreated(view, savedInstanceState);
+    public void onDestroyView() {
+        viewCreated = false;
+        super.onDestroyView();
     }
 
     /**
